Every request given to the queue goes to the cache or network queue at once. An app that wants to hold new work for a while, for instance while it refreshes a login or sits in the background, has to keep its own list of requests outside the queue. Callers should be able to pause the sending of newly added requests and resume it later. Requests added during a pause are still recorded and numbered straight away, and all go to their usual queue on resume. Requests already queued are unaffected, and a queue that is never paused behaves as today.

At present `add` has no intermediate state. After `setSequence`, `addMarker` and `notifyListeners`, it looks at `shouldCache()` and puts the request in `networkQueue` if the answer is false, or in `cacheQueue` if it is true. Both calls happen before `add` returns, so whatever drains those queues may pick the request up immediately. Nothing lets a caller say "accept this, but do not send it yet".

The workaround is to keep a list outside the queue and call `add` later. That loses something: until `add` is called, the request has no sequence number, is not attached to the queue and is not in `currentRequests`. Code that looks through that set would miss it. The queue is the natural place to hold requests, because it can do all the bookkeeping at the normal moment and delay only the last step.

So I want two public operations, `pauseDispatch` and `resumeDispatch`, with a flag and a list behind them. While the flag is set, `add` does everything it does now except the final placement, and puts the request in the list. Resuming clears the flag, sends each held request on and empties the list. The choice between the two queues moves into a small private `enqueue` method, so that an ordinary add and a resume follow the same rule and cannot drift apart.

I considered having the pause stop whatever takes requests out of the two queues instead. That would also hold work that is already queued, but it needs cooperation from the consuming side, which is probably a set of threads blocked on these queues. It is a much larger change and gives a different promise. Another idea is to drain `networkQueue` and `cacheQueue` on pause and refill them later, but both fields are public, so other code may be adding to them or taking from them at the same moment. Holding requests at the entrance touches only what passes through `add`, and the Javadoc should say plainly that already queued requests are left alone.

Locking needs the most care. If `add` checks the flag under a lock, releases it and only then enqueues, a thread can see "not paused", lose the processor, and put its request in a queue after another thread has returned from `pauseDispatch`. I therefore keep the check and the placement inside one synchronized block on the held list. Once `pauseDispatch` returns, no call to `add` can still deliver a request until someone resumes. The same lock covers the resume loop, so a concurrent `add` is either held before the loop starts and released by it, or waits and then enqueues directly. No request can be left stranded in the list.

The cost is that concurrent `add` calls now take turns for the placement. That is acceptable: a `PriorityBlockingQueue` is unbounded, so its `add` does not wait for space, and the block contains only the flag check, the append to the held list, that call and the `shouldCache()` test. `notifyListeners` stays outside the new lock, as does the numbering, so I am not nesting the listener lock inside this one.

Take a fresh queue and two requests, A which allows caching and B which opts out. Under the present lines, adding A gives it sequence 1 and puts it in `cacheQueue`, and adding B gives it sequence 2 and puts it in `networkQueue`, whatever the caller would prefer. With the new lines and no pause, the result is the same. If the caller pauses first, A and B still get 1 and 2, but both queues stay empty and the held list has two entries. After resuming, A is in `cacheQueue`, B is in `networkQueue` and the list is empty.

Now suppose A is added, the queue is paused, B is added, the queue resumes and C is added. The numbers are 1, 2 and 3, exactly as without the pause, because they are handed out in `add` and never touched on resume. The priority queues sort by the requests' natural ordering, which probably falls back on the sequence number among equal priorities, so a held request should not lose its place to one added later. The comment on the generator is a good spot to record that.

A few edge cases follow from the design. Pausing twice is the same as pausing once, and a single resume ends it; I prefer that to a nesting counter, where one forgotten resume would block everything. Resuming a queue that is not paused walks an empty list. A caller that never resumes will pile up requests without limit, which is inherent in the feature. A request cancelled while held still goes to its queue on resume, where the consumer probably drops it as it would any other cancelled one; that is worth checking.

Tests should pin down that an unpaused `add` places both kinds of request as before, that a paused one leaves both queues empty while still numbering the request, and that resuming sends each to the right queue exactly once. One more should check that a request queued before the pause stays in its queue, and another that a second pause and resume cycle does not send the earlier requests again. The comments describing the class and `currentRequests` should mention the held state too, since they otherwise suggest that every recorded request has already been sent.

@@ -2,7 +2,8 @@
  * Queues Volley requests. add attaches each request to this queue, records it and gives it an
  * increasing sequence number. It then sends the request to the cache queue, or straight to the
  * network queue if the request opts out of caching. Both are priority blocking queues, so they are
- * safe to use across threads.
+ * safe to use across threads. While dispatch is paused, added requests are held back instead and
+ * reach those queues when dispatch resumes.
  */
 package o;
 
@@ -23,7 +24,8 @@
     public CacheStore cacheStore;
     /**
      * Starts at zero, so the first request added gets sequence 1. It is atomic so that concurrent
-     * add calls never share a number.
+     * add calls never share a number. A request held back by a pause keeps the number it got in
+     * add, so the pause does not change its place among the others.
      */
     private final AtomicInteger sequenceGenerator = new AtomicInteger();
     public final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue<>();
@@ -34,13 +36,19 @@
     public final RequestNetwork network;
     public final ResultDelivery delivery;
     /**
-     * Every added request is recorded here. Access is synchronized on the set itself because a
-     * HashSet is not thread safe.
+     * Every added request is recorded here, including one that a pause is holding back. Access is
+     * synchronized on the set itself because a HashSet is not thread safe.
      */
     public final Set<Request<?>> currentRequests = new HashSet();
     public final PriorityBlockingQueue<Request<?>> cacheQueue = new PriorityBlockingQueue<>();
     public final List<RequestFilter> requestFilters = new ArrayList();
     private final List<RequestFinishedListener> requestFinishedListeners = new ArrayList<>();
+    /**
+     * Requests added while dispatch is paused, in the order they were added. The list is also the
+     * lock for dispatchPaused and for sending requests to the cache and network queues.
+     */
+    private final List<Request<?>> heldRequests = new ArrayList<>();
+    private boolean dispatchPaused;
 
     @Deprecated
     public interface RequestFilter<T> {
@@ -66,6 +74,31 @@
         this(requestCache, requestNetwork, (byte) 0);
     }
 
+    /**
+     * Holds back requests added from now on until resumeDispatch is called. Requests that are
+     * already in the cache or network queue are not affected. Pausing twice is the same as pausing
+     * once.
+     */
+    public final void pauseDispatch() {
+        synchronized (this.heldRequests) {
+            this.dispatchPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and sends every held request to the queue it would have gone to without the
+     * pause. Does nothing if dispatch is not paused.
+     */
+    public final void resumeDispatch() {
+        synchronized (this.heldRequests) {
+            this.dispatchPaused = false;
+            for (Request<?> request : this.heldRequests) {
+                enqueue(request);
+            }
+            this.heldRequests.clear();
+        }
+    }
+
     public final <T> Request<T> add(Request<T> request) {
         // The queue is attached before the request is enqueued, so whatever takes the request from
         // a queue can reach back to this one.
@@ -76,14 +109,26 @@
         request.setSequence(this.sequenceGenerator.incrementAndGet());
         request.addMarker("add-to-queue");
         notifyListeners();
+        // The request is sent under the same lock as the check, so once pauseDispatch returns no
+        // add call can still slip a request into either queue.
+        synchronized (this.heldRequests) {
+            if (this.dispatchPaused) {
+                this.heldRequests.add(request);
+            } else {
+                enqueue(request);
+            }
+        }
+        return request;
+    }
+
+    private void enqueue(Request<?> request) {
         // Requests that opt out of caching skip the cache queue and go directly to the network
         // queue.
         if (!request.shouldCache()) {
             this.networkQueue.add(request);
-            return request;
+            return;
         }
         this.cacheQueue.add(request);
-        return request;
     }
 
     public final void notifyListeners() {
